checkNonNegative throws an IllegalArgumentException with no message. A failure shows only the exception type and says nothing about which value was rejected. The exception should state the offending value, so that failures can be diagnosed from a stack trace or a log line.

Today checkNonNegative compares size against zero and, when it is negative, throws a bare new IllegalArgumentException(). The resulting exception has a null message. A caller's stack trace therefore reads only "java.lang.IllegalArgumentException", with no hint of the value that triggered it. The other checks in this class that throw IllegalArgumentException, such as checkArgument, always supply a message, so this method is the odd one out. Its contract says nothing to justify the silence. This is a real usability defect in the method's own job of reporting a bad size.

I could push the burden onto callers by adding a variant that takes a message. That is a second entry point, though, and it would leave the existing one just as uninformative for everyone already calling it. The value being checked is already at hand inside the method. The simplest fix is to build the message there from the rejected int. String concatenation only happens on the failure path, so the passing case does no extra work, which matches the cost reasoning the file applies elsewhere.

Nothing else about the method changes. Zero and positive values still pass and are returned unchanged, and the exception type stays IllegalArgumentException. Only the message goes from null to a descriptive string. Probably no caller depends on the message being null. It is still worth checking that no test asserts getMessage() is null. The Javadoc's @throws clause should mention that the message names the value, and the inline comment should say why the value is included. A test should pin down three things: checkNonNegative(0) returns 0, checkNonNegative(5) returns 5, and checkNonNegative(-1) throws with the exact message text. Integer.MIN_VALUE is also worth covering, since it has no positive counterpart but concatenates like any other int.

For example, checkNonNegative(-3) today throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws one whose message is "size cannot be negative but was: -3". checkNonNegative(7) returns 7 under both versions.

@@ -11,13 +11,15 @@
      *
      * @param size the value to check
      * @return the value of {@code size}
-     * @throws IllegalArgumentException if {@code size} is negative
+     * @throws IllegalArgumentException if {@code size} is negative; the exception message names
+     *     the rejected value
      */
     public static int checkNonNegative(
         int size) {
-      // Zero passes, and only negative values throw.
+      // Zero passes, and only negative values throw. The message carries the rejected value so a
+      // failure can be traced from the stack trace alone.
       if (size < 0) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("size cannot be negative but was: " + size);
       }
       return size;
     }
